The screen's regular and remark answer lists can only be paged through separate calls, so code that merely knows whether it is on the remark list must branch each time. Let callers ask for a first or next page by passing that flag, leaving existing calls working.

The contract keeps two paged lists apart, regular student answers and remark answers, and each has its own first-page and next-page query. queryFirstPageStudentAnswerList and queryNextPageStudentAnswerList take no argument, so the choice of list lives in the method name. A caller that holds the choice as a boolean has to turn it into a method name itself, once for a first load and again for loading more. If one of those branches is wrong, a scroll on the remark list fetches regular answers.

I want the contract to own that mapping. Two methods taking isFromRemark, one per kind of page, are enough, and each only forwards to the query that already exists for the chosen list. I do not want to merge the four queries into two, because TotalCorrectPresenter implements them under their present names. New abstract methods would also stop that class compiling, so the additions have to be default methods. That needs Java 8 language level and, for older Android versions, desugaring; I still have to check that the module's build has both.

With the flag true, a first-page request reaches queryFirstPageRemarkStudentAnswerList; with false it reaches queryFirstPageStudentAnswerList. Today neither value can be passed to any page query, so the caller must write the if itself. The next-page form follows the same rule. The flag is a primitive, so there is no third case, and no paging state is kept in the contract: the index stays wherever the implementation holds it. Results should still arrive through each list's own result methods, since the underlying queries are the same ones.

The opening comment describes only the separate queries, so it should mention the flag as well. A test can use a presenter that records calls and check all four combinations of page kind and flag, asserting that exactly one query runs each time and that it belongs to the right list.

@@ -2,7 +2,8 @@
  * Presenter contract for the whole-class correcting screen. There a teacher pages through student
  * answers, opens one student's correction, sends replies to everyone, starts a class-wide modify
  * and sets final scores. Two paged lists are kept apart: regular student answers and remark
- * answers. Each has its own first-page and next-page queries and its own result methods. Most
+ * answers. Each has its own first-page and next-page queries and its own result methods, and a
+ * remark flag can also pick the list that a page query goes to. Most
  * requests come in pairs, a call made by the view plus Success and Failed methods that lower
  * layers call back with results or an error code and message. onMsgEvent receives events as an
  * action string with a payload.
@@ -64,6 +65,27 @@
 
     void queryNextPageStudentAnswerList();
 
+    /**
+     * Queries the first page of remark answers when isFromRemark is true, of regular student
+     * answers otherwise. Results arrive through the result methods of the chosen list.
+     */
+    default void queryFirstPageAnswerList(boolean isFromRemark) {
+        if (isFromRemark) {
+            queryFirstPageRemarkStudentAnswerList();
+        } else {
+            queryFirstPageStudentAnswerList();
+        }
+    }
+
+    /** Queries the next page, choosing the list as queryFirstPageAnswerList does. */
+    default void queryNextPageAnswerList(boolean isFromRemark) {
+        if (isFromRemark) {
+            queryNextPageRemarkStudentAnswerList();
+        } else {
+            queryNextPageStudentAnswerList();
+        }
+    }
+
     void queryOnePageStudentAnswerListFailed();
 
     void queryOnePageStudentAnswerListSuccess(int isNeedSaveThumbnailPath, List<SimpleStuAnswersBean> simpleStuAnswersBeanList);
